The weather view can get stuck in its loading state. Once a fetch or a location request starts, taps and connectivity refreshes are ignored until the request calls back. If the locator or the weather manager never answers, the spinner keeps turning forever and the widget stays dead until it is rebuilt. Leaving the window stops the spinner but leaves the view still marked as loading.

Every request should get a time limit, with a longer one for requests that must locate first. When the limit passes, the view should stop waiting, redraw what it has cached, and accept taps again.

Today the `loading` flag is set at the start of `refreshWeather` and `refreshIfConnected` and cleared only in `onSuccess` and `onError`. Its own comment says it is true "until onSuccess or onError". `onClick` and `refreshIfConnected` return early while it is set. The network receiver goes through `refreshIfConnected`, so it is blocked too. The view has no other way out of the loading state. If a request never produces a callback, for example because the locator cannot get a fix and stays silent, the view keeps the spinner running and ignores every tap and every connectivity change from then on.

`onDetachedFromWindow` has a related gap. It calls `stopLoadingAnimation`, which hides the spinner and shows the temperature text again, but it leaves `loading` as it was. A view detached mid-request looks idle and still refuses taps until the result arrives, and if the result never comes, it never stops refusing them. `onLoadingAnimationUpdate` has the same shape: it stops the spinner when the view is not VISIBLE but does not touch the flag.

Here is the first concrete case. `refreshWeather` runs with location usable and no location taken this period, and the locator never calls back. At present `loading` stays true indefinitely and the spinner repeats its 800 ms turn with no end. A tap returns at the first check in `onClick`. After the change, a watchdog posted when the request starts fires after `LOCATION_TIMEOUT_MS` (30000 ms). It clears the flag, stops the spinner, cancels nothing else, and calls `loadWeatherData(true)`. A cached record then shows its temperature. Without one, the view falls into `showLoadFailure`, whose visible loading view makes the next tap retry.

I want one place that owns the loading state rather than scattering the flag, the spinner and the watchdog across every path. I am adding `beginLoading(long)` and `endLoading()`. `beginLoading` sets the flag, starts the spinner, removes any pending watchdog and posts a fresh one. `endLoading` removes the watchdog, clears the flag and stops the spinner. `onSuccess` and `onError` replace their separate `stopLoadingAnimation` and `loading = false` with `endLoading`. A result that arrives in time therefore always cancels its watchdog, and there is no way to clear the flag while forgetting the timer.

The watchdog is a single shared `timeoutRunnable`, built the same way as `retryRunnable` and for the same reason. `removeCallbacks` needs the same instance to cancel a pending post, so each new request can drop the previous timer before queuing its own. I am using the view's own `postDelayed` and `removeCallbacks`, which the retry logic already uses, rather than a separate handler. That keeps the timer tied to the view and lets the detach path cancel it with the same call.

Locating and fetching get different limits, because a locator request has to obtain a position and then fetch. `FETCH_TIMEOUT_MS` is 15000 and `LOCATION_TIMEOUT_MS` is 30000. To pick the limit, each refresh method has to know which path it takes before sending the request, so I compute that choice into a local `viaLocator`. In `refreshWeather` the nested branches send to the locator exactly when `(locationEnabled || city == null) && !autoLocation`. In every other combination they fetch directly, and I keep that condition as it is. In `refreshIfConnected` the condition is `locationEnabled && !autoLocation`, unchanged. `requestLocation` still sets `loading` itself. That is redundant on these paths but harmless, so I leave it.

Ordering matters in `refreshIfConnected`. Right now it sets `loading`, sends the request, and only then calls `startLoadingAnimation`. If the manager or locator probably answers on the same call stack in some case, for instance from a fresh in-memory result, `onSuccess` runs first: it stops the spinner and clears the flag. The spinner then starts afterwards and keeps turning with `loading` false and the temperature hidden. This is the second example. Under the present lines that sequence ends with a rotating spinner over an idle view. With `beginLoading` called before the request is sent, the synchronous `onSuccess` finds the spinner running and the watchdog posted, and `endLoading` tears both down. `refreshWeather` already started the spinner first, so there only the watchdog is new.

The timeout handler first checks `loading` and returns if it is already false. A watchdog that somehow runs after the state was cleared then does nothing. Otherwise it calls `endLoading` and `loadWeatherData(true)`. Passing true matches `onError`, so a view that is shown and has nothing drawable gets the failure toast, and the failure state stays tappable. I deliberately do not tell the outer `callback`. No result arrived, and inventing an error code would hand listeners a value they have never seen from this view. The retry counter is also left alone, since a timeout is not a -3 from the manager.

A result can still arrive after its watchdog gave up. I let it go through `onSuccess` or `onError` as normal, so fresh data still lands in the cache and is drawn. There is one imperfect case. The user taps again after a timeout, and the old request then answers while the new one runs. The late callback calls `endLoading`, which stops the spinner early and cancels the new request's watchdog. The new result is still applied when it arrives, so the view is never stuck, only briefly idle-looking. I considered matching results to requests with a token, but `onError(int)` carries no request, so the match could not be made on the error path. I prefer consistent handling over a half-applied token.

`onDetachedFromWindow` changes from `stopLoadingAnimation` to `endLoading`. Leaving the window now cancels the watchdog and clears the flag as well as stopping the spinner. Clearing the flag is what keeps this from reopening the original problem: a removed watchdog can no longer rescue the view, so the flag must not outlive it. If the request later answers, its result is applied as usual. The pending `retryRunnable` keeps its current behaviour, since retries are a separate concern from the loading state.

Two comments become false and must be mended. The field comment on `loading` must mention the time limit and the detach. The class header must say that the ignore-while-loading rule holds only up to a time limit. The new fields and methods get comments in the file's existing style, stating which request each limit covers and why the runnable is shared.

Callers see no new API. `setCallback` and `setTextColor` are unchanged, and the callback still hears about every real result after the view has handled it. The visible differences are that a hung request ends in a redraw after 15 or 30 seconds, that a failure toast can appear at that moment while the view is shown, and that a detached view accepts taps again as soon as it is reattached.

A test should pin down the following. A fetch with no callback clears `loading`, hides the spinner and redraws after the fetch limit, and a locator request does so only after the longer limit. A success or error before the limit leaves no watchdog pending, so nothing redraws or toasts later. The `refreshWeather` choice between locator and fetch is unchanged for all four combinations of location usable and city set, with and without a location this period. A synchronous `onSuccess` during `refreshIfConnected` leaves the spinner stopped. Detaching mid-request clears the flag, and the watchdog does not fire afterwards.

@@ -4,8 +4,9 @@
  * either straight to WeatherManager.fetch or through WeatherLocator, and the result returns
  * through onSuccess or onError. Those stop the spinner, update CityCache and CityStore, and redraw
  * through loadWeatherData. The loading flag makes taps and network refreshes ignored while a
- * request runs; notifications go through WeatherNotifier under id 134, with once-per-day gates
- * kept as timestamps in SharedPrefs.
+ * request runs, but only up to a time limit: a request that never calls back is given up, the
+ * spinner stops and the cached data is redrawn. Notifications go through WeatherNotifier under id
+ * 134, with once-per-day gates kept as timestamps in SharedPrefs.
  */
 package com.valtelio.weather.ui;
 
@@ -78,10 +79,24 @@
     private Resources resources;
     private WeatherLocator locator;
     /**
-     * True from the start of a fetch or location request until onSuccess or onError; onClick and
-     * refreshIfConnected return early while it is set.
+     * True from the start of a fetch or location request until onSuccess, onError, the loading
+     * watchdog or leaving the window; onClick and refreshIfConnected return early while it is set.
      */
     private boolean loading;
+    /**
+     * Longest wait for a direct fetch before the view stops spinning and redraws from the cache.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for a request that goes through the locator, which has to obtain a position
+     * before it can fetch.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * One shared instance, so each new request can cancel the watchdog of the previous one before
+     * queuing its own, and onSuccess, onError and detaching can cancel it.
+     */
+    private Runnable timeoutRunnable = () -> onLoadingTimeout();
     private WeatherManager weatherManager;
     /**
      * Counts consecutive -3 errors; reset to 0 by a success or by any other error code.
@@ -129,19 +144,19 @@
      */
     private void refreshWeather() {
         City city = WeatherManager.CityCache.getCurrentCity(getContext());
-        startLoadingAnimation();
-        loading = true;
 
         boolean autoLocation = CommonWeatherUtils.hasLocationThisPeriod(getContext());
 
         boolean locationEnabled = CommonWeatherUtils.canUseLocation(getContext());
         WeatherManager.Request request = new WeatherManager.Request(city, "WeatherView");
-        if (locationEnabled || city == null) {
-            if (autoLocation) {
-                weatherManager.fetch(request, this);
-            } else {
-                requestLocation(request);
-            }
+        // The locator is asked only when location is usable or no city is set, and no location
+        // was taken this period; every other case fetches directly.
+        boolean viaLocator = (locationEnabled || city == null) && !autoLocation;
+        // The spinner and watchdog start before the request is sent, so a result that arrives on
+        // the same call stack still finds them to stop.
+        beginLoading(viaLocator ? LOCATION_TIMEOUT_MS : FETCH_TIMEOUT_MS);
+        if (viaLocator) {
+            requestLocation(request);
         } else {
             weatherManager.fetch(request, this);
         }
@@ -206,17 +221,19 @@
         if (city == null) {
             return;
         }
-        loading = true;
         boolean autoLocation = CommonWeatherUtils.hasLocationThisPeriod(getContext());
         boolean locationEnabled = CommonWeatherUtils.canUseLocation(getContext());
 
         WeatherManager.Request request = new WeatherManager.Request(city, "WeatherView");
-        if (locationEnabled && !autoLocation) {
+        boolean viaLocator = locationEnabled && !autoLocation;
+        // The spinner and watchdog start before the request is sent; starting the spinner after
+        // it would leave it running if the result arrived on the same call stack.
+        beginLoading(viaLocator ? LOCATION_TIMEOUT_MS : FETCH_TIMEOUT_MS);
+        if (viaLocator) {
             requestLocation(request);
         } else {
             weatherManager.fetch(request, this);
         }
-        startLoadingAnimation();
     }
 
     @Override
@@ -230,11 +247,11 @@
         CommonWeatherUtils.setLocating(getContext(), false);
 
         Context context = getContext();
-        stopLoadingAnimation();
+        // Stops the spinner, clears the loading flag and cancels the watchdog.
+        endLoading();
         // A success ends any retry chain.
         retryCount = 0;
         boolean autoLocation = false;
-        loading = false;
         // With no current city yet, the result's city becomes the first saved and current city; a
         // result that is not a WeatherInfo cannot supply a city and is dropped without redrawing.
         if (WeatherManager.CityCache.getCurrentCity() == null) {
@@ -467,9 +484,9 @@
     @Override
     public void onError(int code) {
         Context context = getContext();
-        stopLoadingAnimation();
-
-        loading = false;
+        // Stops the spinner, clears the loading flag and cancels the watchdog.
+        endLoading();
+
         City city = WeatherManager.CityCache.getCurrentCity();
         //刷新失败重试
         if (code == -3 && retryCount < 6) {
@@ -625,6 +642,43 @@
         }
     }
 
+    /**
+     * Marks a request as running: sets the loading flag, starts the spinner and queues the
+     * watchdog that gives up on the request after timeoutMs. Any earlier watchdog is cancelled
+     * first, so at most one is pending.
+     */
+    private void beginLoading(long timeoutMs) {
+        loading = true;
+        startLoadingAnimation();
+        removeCallbacks(timeoutRunnable);
+        postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Ends the running request's loading state: cancels its watchdog, clears the loading flag and
+     * stops the spinner.
+     */
+    private void endLoading() {
+        removeCallbacks(timeoutRunnable);
+        loading = false;
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Runs when a request has not called back within its limit. The view stops waiting, so taps
+     * and network refreshes work again, and the cached data is redrawn with the failure toast
+     * allowed; a city without drawable data shows the failure state, which a tap retries. The
+     * outer callback is not told, since no result arrived. A result that still comes later goes
+     * through onSuccess or onError as usual.
+     */
+    private void onLoadingTimeout() {
+        if (!loading) {
+            return;
+        }
+        endLoading();
+        loadWeatherData(true);
+    }
+
     private void startLoadingAnimation() {
         // Built once and reused: a linear 0-360 turn every 800 ms, repeating until cancelled.
         if (animator == null) {
@@ -737,10 +791,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaving the window unregisters the receiver and stops the spinner.
+        // Leaving the window unregisters the receiver, cancels the watchdog, clears the loading
+        // flag and stops the spinner, so a reattached view accepts taps even if the request never
+        // answers. A result that still arrives is applied as usual.
         super.onDetachedFromWindow();
         unregisterNetworkReceiver();
-        stopLoadingAnimation();
+        endLoading();
     }
 
     public void setCallback(WeatherManager.Callback callback) {
